The way request headers are collected and sent is hard to follow. The loop that writes the headers also closes the map, encrypts, posts and returns from inside itself, and its exit is decided by comparing a number with a character. Cookie merging is wrapped in handlers that only rethrow, and the key check builds its answer by flipping a flag inside nested branches. Make this code say plainly what it does, so that the payload layout can be reviewed with confidence. Callers must see no difference in payload, header order, exceptions or counter updates.

The worst spot is the end of send(). A while (true) loop asks the iterator whether there is another header, turns the answer into 22 or 'Z', and compares that with 'Z'. If the values differ it writes one header. If they match, the else branch closes the map, encrypts, builds the proxy address, posts and either returns or throws. So a block that runs exactly once sits inside a loop, and nothing but a comment tells the reader that it runs once.

This matters because the order of writes is the format. The map size is declared just above the loop, and the number of entries written after it has to agree with that size. Checking this today means first working out that 22 stands for more and 'Z' for finished, then convincing myself that the else branch can never come round again. Neither step has anything to do with headers.

The same habit shows in the two methods that fill the map. In addCookie, containsKey and the put of a first cookie each sit in a try whose catch does nothing but throw the same exception again. In addHeader, isValid starts as false and becomes true two branches deep, so what makes a key valid has to be gathered from the nesting. All three places bury a simple statement about headers under control flow that adds nothing.

For send() I use an enhanced for over the entries, with the closing and posting steps placed after it. That is the shape the code already has in effect: write every entry, then finish once. Changing the condition to a bare hasNext() would remove the odd comparison but leave the send inside the loop, which is the larger obstacle. Moving the send part into its own method is another option, but it would need the cipher output and the output stream handed around, and straight-line code after the loop is already easy to read.

The present iterator is raw and each element is cast to a raw Map.Entry before it is assigned to a typed one. I replace this with a local payloadHeaders of type Map<String, String>, and the loop variable then has its type without a cast. The headers field of RequestModel is probably declared with that same type. Going through the local also compiles if the field turns out to be a raw Map, where looping over its entry set directly would yield plain objects. With the raw iterator gone, the Iterator import has no purpose and goes too.

I keep the casts to Object on the key and value writes. They pick which overload of write is called, and a header value may be null, since addCookie stores whatever it is given. The String overload may well treat null differently from the Object one, and I do not want a tidier line to decide that question. The cast looks redundant, but here it is part of what gets written.

The counters need the most care. Each pass through the loop reads slotB, stores a new slotA, and divides by zero after writing the entry if the result is odd. That can end a send, so it is behaviour, however strange it looks. I leave the arithmetic, its position inside the loop and the division as they stand. The later step that reads slotA and sets slotB also stays between fetching the header name and building the headers.

Take one header, Accept with the value text/plain, and slotB equal to 1. In the present lines hasNext() gives 22, slotA becomes 78, j4 is 0, and the key and value are written. The next check gives 'Z', so the map is closed and the send begins. In the new lines the for body runs once with the same 78 and 0 and the same two writes, and then control falls through to writeMapEnd().

With slotB equal to 50 the sum is 127, j4 is 1, and an ArithmeticException follows the first entry in both forms. The surrounding catch takes only IOException, so it leaves send() unwrapped either way. With no headers at all, the old loop goes straight to its else branch and the new loop runs zero times, and both close an empty map and post once. A null result still reaches the IllegalStateException.

In addCookie the handlers can simply go. A catch that rethrows the object it caught leaves its type, message and stack trace alone, and neither map call declares a checked exception. The boolean was only split from its initial value because of the try, so the condition can hold the containsKey call directly. Adding a=1 to an empty map stores a=1, and adding b=2 afterwards stores a=1;b=2, before and after.

Map.merge is tempting there, and I decide against it. It treats a key mapped to null as absent, while the present code appends to it and yields null;b=2. It would also hide which branch was taken, and the step that reads slotB and stores slotA happens only when there was no cookie yet. A plain if and else keeps both facts in view.

In addHeader I give isValid its full meaning where it is declared: the key is not null and not empty. The outer null check stays, because the first counter step runs for any non-null key, including an empty one. The inner check now asks isValid, which at that point is the same question as the length test. The flag keeps its name and type, so the code further down that reads it should need no change.

With slotB at 1, a null key touches no counter and leaves isValid false. An empty key runs the first step, leaving slotA at 54, and isValid is false. Accept runs both steps, leaving slotA at 10, and isValid is true. The new lines give the same three outcomes. The decodeText call that follows still runs in every case and in the same place, and I leave it as it is.

A test should pin down what could slip in such a rewrite: that the entries written match the declared size for zero, one and several headers, that they come out in the map's own order, that the cipher receives the bytes only after the map is closed, and that exactly one post happens. For cookies it should cover a first value, a second value and a stored null. Because the counters are static and shared, such a test has to set them to known values first, or its result will depend on whatever ran before it.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -55,16 +54,15 @@
      * can be chained.
      */
     public final SecureRequest addHeader(String key, String value) {
-        boolean isValid = false;
+        boolean isValid = key != null && !key.isEmpty();
         if (key != null) {
             int i = (slotB + 53) % 128;
             slotA = i;
             int j = i % 2;
-            if (key.length() != 0) {
+            if (isValid) {
                 int i2 = (slotB + 9) % 128;
                 slotA = i2;
                 int j2 = i2 % 2;
-                isValid = true;
             }
         }
         String str = decodeText(new char[]{}).intern();
@@ -88,20 +86,10 @@
         int a = (slotA + 45) % 128;
         slotB = a;
         int i = a % 2;
-        boolean containsKey;
-        try {
-            containsKey = headers.containsKey("cookie");
-        } catch (Exception e) {
-            throw e;
-        }
-        if (containsKey) {
+        if (headers.containsKey("cookie")) {
             headers.put("cookie", headers.get("cookie") + ";" + value);
         } else {
-            try {
-                headers.put("cookie", value);
-            } catch (Exception e) {
-                throw e;
-            }
+            headers.put("cookie", value);
             int b = (slotB + 45) % 128;
             slotA = b;
             int j = b % 2;
@@ -164,52 +152,46 @@
             // The declared size must equal the entries written below, one key and one value per
             // header.
             packer.writeMapBegin(payload.headers.size());
-            Iterator iterator = payload.headers.entrySet().iterator();
-            while (true) {
-                // Each pass writes one header entry. Once the iterator is exhausted, the else
-                // branch closes the map and sends, so the loop ends only by return or throw.
-                if ((iterator.hasNext() ? 22 : 'Z') != 'Z') {
-                    int i4 = (slotB + 77) % 128;
-                    slotA = i4;
-                    int j4 = i4 % 2;
-                    Map.Entry<String, String> next = (Map.Entry) iterator.next();
-                    packer.write((Object) next.getKey());
-                    packer.write((Object) next.getValue());
-                    if (j4 != 0) {
-                        // always throws an ArithmeticException
-                        int quotient = 25 / 0;
-                    }
-                } else {
-                    packer.writeMapEnd();
-                    byte[] packed = output.toByteArray();
-                    // The cipher gets the complete packed bytes, after writeMapEnd, and its output
-                    // becomes the posted body.
-                    byte[] encryptedBody = this.cipher.read(packed);
-                    reconstruct body2 = reconstruct.create(CmbDashboardViewmodel.mediaType, encryptedBody);
-                    // Adds a proxy segment to the base URI's path, so a base path /api becomes
-                    // /api/proxy.
-                    Uri proxyUri = this.uri.buildUpon().appendPath("proxy").build();
-                    ApiResponse.Fetcher request = new ApiResponse.Fetcher().url(proxyUri.toString());
-                    String headerName = decodeText(new char[]{}).intern();
-                    int i5 = (slotA + 11) % 128;
-                    slotB = i5;
-                    int j5 = i5 % 2;
-                    // The first header carries the cipher's value as a string, and the second
-                    // carries the transfer content type.
-                    ApiResponse.Fetcher header = request
-                            .header(headerName, this.cipher.MediaBrowserCompat$CustomActionResultReceiver().toString())
-                            .header(decodeText(new char[]{}).intern(), TransferHeaders.contentType());
-                    String intern = ApiResponse.Fetcher.decodeText(new char[]{}).intern();
-                    ApiResponse.Fetcher fetcher = header.post(intern, body2);
-                    ApiResponse.Fetcher fetch = fetcher.execute(Object.class, defaultValue);
-                    // A null value is reported as IllegalStateException rather than returned as an
-                    // empty response.
-                    if (fetch.value != null) {
-                        return new ApiResponse(fetch);
-                    }
-                    throw new IllegalStateException(ApiResponse.Fetcher.decodeText(new char[]{}).intern());
+            Map<String, String> payloadHeaders = payload.headers;
+            for (Map.Entry<String, String> entry : payloadHeaders.entrySet()) {
+                int i4 = (slotB + 77) % 128;
+                slotA = i4;
+                int j4 = i4 % 2;
+                packer.write((Object) entry.getKey());
+                packer.write((Object) entry.getValue());
+                if (j4 != 0) {
+                    // always throws an ArithmeticException
+                    int quotient = 25 / 0;
                 }
             }
+            packer.writeMapEnd();
+            byte[] packed = output.toByteArray();
+            // The cipher gets the complete packed bytes, after writeMapEnd, and its output
+            // becomes the posted body.
+            byte[] encryptedBody = this.cipher.read(packed);
+            reconstruct body2 = reconstruct.create(CmbDashboardViewmodel.mediaType, encryptedBody);
+            // Adds a proxy segment to the base URI's path, so a base path /api becomes
+            // /api/proxy.
+            Uri proxyUri = this.uri.buildUpon().appendPath("proxy").build();
+            ApiResponse.Fetcher request = new ApiResponse.Fetcher().url(proxyUri.toString());
+            String headerName = decodeText(new char[]{}).intern();
+            int i5 = (slotA + 11) % 128;
+            slotB = i5;
+            int j5 = i5 % 2;
+            // The first header carries the cipher's value as a string, and the second
+            // carries the transfer content type.
+            ApiResponse.Fetcher header = request
+                    .header(headerName, this.cipher.MediaBrowserCompat$CustomActionResultReceiver().toString())
+                    .header(decodeText(new char[]{}).intern(), TransferHeaders.contentType());
+            String intern = ApiResponse.Fetcher.decodeText(new char[]{}).intern();
+            ApiResponse.Fetcher fetcher = header.post(intern, body2);
+            ApiResponse.Fetcher fetch = fetcher.execute(Object.class, defaultValue);
+            // A null value is reported as IllegalStateException rather than returned as an
+            // empty response.
+            if (fetch.value != null) {
+                return new ApiResponse(fetch);
+            }
+            throw new IllegalStateException(ApiResponse.Fetcher.decodeText(new char[]{}).intern());
         } catch (IOException exception) {
             throw new MobileSecurityClientException(exception);
         }
